When Android destroys and recreates the comment screen, for example on rotation or while the camera or a picker is in front, the recipients and photos chosen so far are lost. The screen falls back to what it was launched with, so added photos vanish, deleted ones return, and a comment can go to the wrong people. Recipients and attachments should come back exactly as the user left them, including an emptied photo list, with the photo area matching. A screen that opens already at the photo limit should also show the photo icon grayed out.

The two lists the user builds on this screen, selectedUsers and attachedFiles, live only in fields of the activity. setupUserList assigns selectedUsers from the "selectedUserIds" extra every time it runs, and setupPhotoList seeds attachedFiles from sourceAttachedFiles, which holds the "srcList" attachments. Both are called at the end of onCreate, and neither is given the saved instance state. A recreated activity gets the same launch intent again, so both lists go back to their starting values.

This is worse here than on most screens because this one regularly sends the user elsewhere. The camera, the photo picker and the recipient selection all run as separate activities, and a phone short of memory may well destroy this one while the camera is in front. The result is then delivered to a new instance, which adds the new photo to the launch list instead of the list the user was looking at.

Take a launch with one recipient, id 7, and one uploaded photo. The user changes the recipients to 7 and 12, takes two photos and rotates the device. Under the present lines the new instance shows recipient 7 alone and a photo count of 1, and the two captures are gone. With the saved lists it shows 7 and 12 and a count of 3, with the photos in the same order.

The second case is quieter. The same launch, but the user deletes the only photo and then rotates. Today setupPhotoList finds one entry in sourceAttachedFiles and puts the photo back, so sending attaches an image the user removed. Afterwards the restored list is empty and stays empty. That is why the choice between sources must depend on whether saved state exists, not on whether the saved list has anything in it.

The editor text needs no work of its own. The platform saves the text of an EditText that has an id and puts it back after onCreate, so it lands on top of whatever restoreComment copied from the intent. Storing a second copy would only create two sources that could disagree.

I save both lists in onSaveInstanceState with putParcelableArrayList. The element types already allow this: selectedUsers arrives through getParcelableArrayListExtra, and attachedFiles takes the AttachedFile elements that the launch intent carries. attachedFiles is declared as a MutableList, so it is copied into an ArrayList when it is written. I use plain string keys, as the extras here do.

Reading happens in one function, restoreSelections, called just before the setup functions. Without saved state it does what the setup functions do now: recipients from the extra, attachments as a fresh mutable copy of sourceAttachedFiles, or an empty list if there are none. With saved state it takes both lists from the bundle and never looks at the intent. selectedUsers may still be null after either route, and setupUserList keeps its safe call for that.

I considered holding the lists in one of the view models, since those survive rotation. They do not survive the process being killed behind the camera, though, and that case matters most here. Saved state covers both, and the data is small: a few recipients and at most a handful of attachment records, not the images themselves. Declaring that the activity handles configuration changes itself would have the same hole.

Restoring the list is only half of it, because the photo area has to show it. Today the container visibility, the count label and the adapter contents are set in four places with nearly the same lines: the initial seeding, the delete dialog, the camera result and the picker result. The gray tint on the photo icon is handled apart from those. A fifth variant for restored lists would be easy to get subtly wrong, so I bring this together in refreshPhotoList, which derives everything from attachedFiles.

That has one visible effect at launch. The seeding code never tints the icon, so a comment opened with ten existing photos shows a normal icon although the limit is reached, until some result comes back and the check at the end of onActivityResult runs. With the shared refresh the icon is gray from the start. Tapping it is unaffected, as only the filter is involved.

The tint check moves from the tail of onActivityResult into the refresh, so it no longer runs after a recipient result or after the gallery choice that opens the image picker. Neither of those alters attachedFiles, and every path that does alter it now refreshes, so the icon cannot fall out of step. The comment above onActivityResult mentions the filter update at the end, so its wording has to follow, as do the field comments that say where the two lists are filled.

An empty list at startup needs a little care. The seeding block currently does nothing when there are no source photos and leaves the layout's own state alone. I keep that by calling the refresh only when attachedFiles is not empty. After a deletion the refresh always runs, so removing the last photo still hides the container and sets the count to 0. The present code shows the container only if it is GONE; the refresh simply sets VISIBLE or GONE, the only two values these lines ever assign.

One limit remains. The camera branch takes its path from MediaIntentHelper.currentPhotoPath, which is probably held in memory only. If the whole process dies while the camera is open, that latest capture may still have no path, while everything attached earlier is now kept. Fixing that belongs with the helper, and I would have to check how it stores the path first. Callers are unaffected: SiteCommentListFragment starts this activity with an ordinary intent, and the same extras are read in the same way on a first launch.

A test should launch with one recipient and one photo, deliver a recipient result and a picker result, recreate the activity from its saved bundle, and check both lists and the count label. A second should delete the only photo, recreate, and expect no attachments and a hidden container. A third should deliver a picker result after recreation and expect it to be appended to the restored photos. A launch with ten photos should show the tint at once, and one with nine should not.

@@ -77,16 +77,17 @@
      */
     private var toCrewIds: List<String>? = null
     /**
-     * Replaced in setupUserList by the "selectedUserIds" extra and in onActivityResult code 1 by
-     * the "userList" result, so it can hold null when an extra is absent.
+     * Replaced in restoreSelections by the saved list or the "selectedUserIds" extra, and in
+     * onActivityResult code 1 by the "userList" result, so it can hold null when an extra is
+     * absent.
      */
     private var selectedUsers: ArrayList<Selection>? = arrayListOf()
     private val selectedUserAdapter = SelectedUserAdapter()
     private lateinit var commentImageAdapter: CommentImageAdapter
 
     /**
-     * Attachments passed in through "srcList"; setupPhotoList copies them into attachedFiles, and
-     * this list is not changed afterwards.
+     * Attachments passed in through "srcList"; restoreSelections copies them into attachedFiles
+     * when there is no saved state, and this list is not changed afterwards.
      */
     private var sourceAttachedFiles: List<AttachedFile>? = null
     /**
@@ -149,10 +150,38 @@
             findView<Button>(R.id.select_user_btn)?.visibility = View.INVISIBLE
         }
 
+        restoreSelections(savedInstanceState)
         setupUserList()
         setupButtons()
         restoreComment()
         setupPhotoList()
+    }
+
+    /**
+     * Saves the recipients and attachments as the user left them, because the launch intent only
+     * knows their starting values. The editor saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList("selectedUsers", selectedUsers)
+        outState.putParcelableArrayList("attachedFiles", ArrayList<AttachedFile>(attachedFiles))
+    }
+
+    /**
+     * Fills selectedUsers and attachedFiles before the views are set up. The launch extras count
+     * only on a first start; a recreated screen takes both lists from the saved state, even when
+     * they are empty, so that deleted photos do not come back.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedUsers = intent.getParcelableArrayListExtra("selectedUserIds")
+            attachedFiles = sourceAttachedFiles?.toMutableList() ?: mutableListOf()
+            return
+        }
+
+        selectedUsers = savedInstanceState.getParcelableArrayList("selectedUsers")
+        attachedFiles = savedInstanceState.getParcelableArrayList<AttachedFile>("attachedFiles") ?: mutableListOf()
     }
 
     /**
@@ -196,9 +225,8 @@
     private fun setupUserList() {
         val layoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false)
-        // When the extra is absent this is null, the adapter is not given items, and selectedUsers
-        // stays null until a user selection result arrives.
-        selectedUsers = intent.getParcelableArrayListExtra("selectedUserIds")
+        // When restoreSelections found no list this is null, and the adapter is not given items
+        // until a user selection result arrives.
         selectedUsers?.let { selectedUserAdapter.setItems(it) }
 
         findView<RecyclerView>(R.id.user_list)?.apply {
@@ -288,18 +316,10 @@
             adapter = commentImageAdapter
         }
 
-        // For example, three source files make the container visible, set the count label to 3 and
-        // seed attachedFiles with a new mutable copy. Deleting images therefore leaves
-        // sourceAttachedFiles unchanged.
-        if (sourceAttachedFiles != null && sourceAttachedFiles!!.isNotEmpty()) {
-            findView<LinearLayout>(R.id.photo_list_container)?.takeIf { it.visibility == View.GONE }?.run {
-                findView<LinearLayout>(R.id.photo_list_container)?.visibility = View.VISIBLE
-            }
-            findView<TextView>(R.id.photo_entry)?.run {
-                text = String.format(resources.getString(R.string.comment_image_entry), sourceAttachedFiles!!.size)
-            }
-            commentImageAdapter.setImages(sourceAttachedFiles!!)
-            attachedFiles = sourceAttachedFiles!!.toMutableList()
+        // restoreSelections has already filled attachedFiles. With no attachments the photo area
+        // stays as the layout defines it.
+        if (attachedFiles.isNotEmpty()) {
+            refreshPhotoList()
         }
 
         // Tapping an image offers to delete it. Deleting refreshes the adapter and count label,
@@ -313,21 +333,7 @@
                         .setNegativeButton(resources.getString(R.string.cancel), null)
                         .setPositiveButton(resources.getString(R.string.detail_delete_label), { _, _ ->
                             attachedFiles.remove(item)
-                            commentImageAdapter.setImages(attachedFiles)
-                            // Below the cap the photo icon loses the gray filter that
-                            // onActivityResult applies at 10.
-                            if (attachedFiles.size < 10) {
-                                findView<ImageView>(R.id.select_photo_image)?.clearColorFilter()
-                            }
-
-                            findView<TextView>(R.id.photo_entry)?.run {
-                                text = String.format(resources.getString(R.string.comment_image_entry), attachedFiles.size)
-                            }
-
-                            if (attachedFiles.isEmpty()) {
-                                findView<LinearLayout>(R.id.photo_list_container)?.visibility = View.GONE
-                            }
-
+                            refreshPhotoList()
                         })
                         .show().getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(ResourcesCompat.getColor(resources, R.color.DndHighLight, null))
@@ -622,7 +628,7 @@
 
     /**
      * Any result other than RESULT_OK is ignored, leaving recipients and attachments unchanged;
-     * the color filter update at the end is skipped too.
+     * the photo area is not refreshed either.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -640,13 +646,7 @@
                 // MediaIntentHelper.currentPhotoPath. Every other field is empty or zero.
                 attachedFiles.add(AttachedFile("", MediaIntentHelper.currentPhotoPath, "", "", "", "", false, 0, "", 0, 0, "", false))
 
-                findView<LinearLayout>(R.id.photo_list_container)?.takeIf { it.visibility == View.GONE }?.run {
-                    findView<LinearLayout>(R.id.photo_list_container)?.visibility = View.VISIBLE
-                }
-                findView<TextView>(R.id.photo_entry)?.run {
-                    text = String.format(resources.getString(R.string.comment_image_entry), attachedFiles.size)
-                }
-                commentImageAdapter.setImages(attachedFiles)
+                refreshPhotoList()
             }
             3 -> {
                 // Forwards the chosen name and path to MediaImagePickerActivity with the remaining
@@ -671,17 +671,23 @@
                     attachedFiles.add(AttachedFile("", it, "", "", "", "", false, 0, "", 0, 0, "", false))
                 }
 
-                findView<LinearLayout>(R.id.photo_list_container)?.takeIf { it.visibility == View.GONE }?.run {
-                    findView<LinearLayout>(R.id.photo_list_container)?.visibility = View.VISIBLE
-                }
-                findView<TextView>(R.id.photo_entry)?.run {
-                    text = String.format(resources.getString(R.string.comment_image_entry), attachedFiles.size)
-                }
-                commentImageAdapter.setImages(attachedFiles)
-            }
-        }
-
-        // This runs after this result's items are added, so it sees the current count.
+                refreshPhotoList()
+            }
+        }
+    }
+
+    /**
+     * Brings the whole photo area in line with attachedFiles: container visibility, count label,
+     * thumbnails and the tint of the photo icon. Call it after every change to the list.
+     */
+    private fun refreshPhotoList() {
+        findView<LinearLayout>(R.id.photo_list_container)?.visibility =
+                if (attachedFiles.isEmpty()) View.GONE else View.VISIBLE
+        findView<TextView>(R.id.photo_entry)?.run {
+            text = String.format(resources.getString(R.string.comment_image_entry), attachedFiles.size)
+        }
+        commentImageAdapter.setImages(attachedFiles)
+
         if (attachedFiles.size >= 10) {
             // At 10 or more the photo icon is tinted gray; below that the tint is removed.
             findView<ImageView>(R.id.select_photo_image)?.setColorFilter(ResourcesCompat.getColor(resources, R.color.dndNormalGray, null))
